Showing a dialog over the home screen is treated as a move to another screen. The side drawer is locked shut, its animation is paused, and the home native ad loads again as soon as the dialog appears. A dialog that opens in its own window should leave the drawer, animation, menu icon, ad and first-load handling alone. Fragments placed in the layout should behave as they do now.

Both callbacks treat every fragment alike. `onFragmentAttached` pauses `animationView` and sets `LOCK_MODE_LOCKED_CLOSED` without looking at `f`, and `onFragmentResumed` decides only by the back stack. That is right for a fragment that replaces the current screen. A dialog fragment goes through the same attach and resume steps, though, while the screen beneath it stays where it is.

Take a `DialogFragment` opened with `show(fm, tag)` while the back stack is empty. Today its attach locks the drawer, which also closes it if it is open. Its resume then finds `backStackEntryCount` at 0, so it unlocks the drawer, enables the menu icon and calls `loadHomeNativeAd()` for a home screen that never left. If the activity returns to the foreground with that dialog still up, the home fragment and the dialog both resume, and the ad is requested twice. With the new check, the dialog's attach and resume both return at once, so only the home fragment's resume requests an ad. It also means that a dialog resuming first can no longer use up the `isLoaded` step, which then waits for a fragment that is part of the layout.

The type alone is not enough to decide this, because a `DialogFragment` can also be added to a container, where it takes up layout space like any other fragment. `showsDialog` looks like the obvious property to ask, but it defaults to true and is only settled from the container in the fragment's `onCreate`, which runs after the attach callback. The fragment's `id` is already set by then: it is 0 after `show(fm, tag)` and equals the container's id after an `add` with a container. So I test for a `DialogFragment` whose `id` is 0. One small helper serves both callbacks, which matters because they have to agree: skipping the resume but not the attach would leave the drawer locked behind the dialog.

I considered keeping the lock during the dialog and releasing it on detach. That needs extra state for stacked dialogs and gains little, since a modal dialog window already takes the touches. One visible consequence is that a dialog opened from the drawer no longer closes the drawer as a side effect. Whether the drawer's own click handlers close it first still has to be checked. The activity registers these callbacks with `false` for the recursive argument, so dialogs shown through a child fragment manager do not reach them in any case.

A test should show a dialog with an empty back stack and check that the lock mode is unchanged and `loadHomeNativeAd()` is not called. A second case should add the same `DialogFragment` to a container and expect the lock on attach and the ad load on resume. A third should resume a dialog while `isLoaded` is false and check that it stays false. The file's header comment describes these rules for any fragment, so it has to mention the exception too.

@@ -4,12 +4,17 @@
  * stack, the drawer unlocks, the animation resumes, the menu icon is re-enabled and the home
  * native ad loads. On the first such resume while isLoaded is false, a main-screen event may be
  * logged, and isLoaded is then set.
+ *
+ * A dialog fragment that opens in its own window is the exception: the screen under it stays in
+ * place, so its attach and resume change nothing here. A dialog fragment added to a container
+ * counts as an ordinary fragment.
  */
 package app.ui.handlers
 
 import android.content.Context
 import android.widget.ImageView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.binding.DrawerPanelBinding
@@ -27,11 +32,18 @@
         f: Fragment,
         context: Context
     ) {
+        // A dialog only floats above the current screen, so the drawer and its animation stay as
+        // they are.
+        if (isShownAsDialog(f)) return
+
         binding.animationView.pauseAnimation()
         activity.binding().drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+        // The screen under a dialog has not changed, so there is nothing to restore or reload.
+        if (isShownAsDialog(f)) return
+
         // Resumes of fragments while back stack entries remain leave the drawer locked and the
         // menu untouched.
         val backStackCount = activity.supportFragmentManager.backStackEntryCount
@@ -59,4 +71,15 @@
             activity.loadHomeNativeAd()
         }
     }
+
+    /**
+     * True for a dialog fragment that opens in its own window. One that is added to a container
+     * carries that container's id and takes up layout space like any other fragment.
+     *
+     * showsDialog is not used here because it is only settled in the fragment's onCreate, which
+     * runs after onFragmentAttached.
+     */
+    private fun isShownAsDialog(f: Fragment): Boolean {
+        return f is DialogFragment && f.id == 0
+    }
 }
